The promotion detail screen repeats itself. The rule for showing a line of text, or hiding its view when the text is missing, is written out in full for the title and again for the dealer's name, time and phone. The follow and unfollow requests likewise each carry their own copy of the same scheduling and failure handling. Anyone changing one copy has to remember the others, and a missed one makes the screen inconsistent. Please have each rule stated once, with what the user sees and what is sent to the server staying exactly as today.

Two rules on this screen are each written out more than once. The first is how a text line behaves: if the string has something in it, the view becomes visible and gets the text, otherwise the view is set to GONE. The second is how a follow-type request is run: subscribe on the io scheduler, observe on the main thread, do nothing on success and show the error popup on failure. Neither rule has a name today, so a reader has to compare the blocks to learn that they agree.

The text rule appears four times. In setInfoDealerScreen it is spelled out for mTvDealerName, mTvTimeWorkDealer and mTvPhoneDealer, and at the top of setDataDetailPromotion it is spelled out again for mTvTitle. Every copy is a six-line if/else with the same condition, the same two visibility values and the same setText call. Only the view and the string differ, which makes those two the natural parameters of a single helper.

The copies also invite a particular mistake. Each one names its view three times and its source string twice, so a new line made by copying a block has five spots to adjust. Missing one gives a block that checks one value and shows another, or hides the wrong view, and it still compiles. With a helper that takes the view and the text, each is named once per call and that sort of mismatch cannot be written.

The request rule appears twice, in requestFollow and requestUnFollow. The calls themselves really do differ: updateMyPromotion takes the id as it is, while updateMyFollowPromotion takes a list, so the id is wrapped first. Everything after the call is the same apart from the response type. Both onSuccess bodies are empty and both onError bodies only call showPopupRequestError, so the response type is never actually used for anything.

So I want two small private methods. setTextOrHide takes a TextView and a CharSequence and holds the show-or-hide rule. sendFollowChange takes the prepared request and holds the scheduling and the subscriber. The two request methods stay, each reduced to building its own call and handing it over, which leaves the names used elsewhere in the class alone and keeps the difference between the endpoints easy to see.

One alternative is to merge requestFollow and requestUnFollow into one method with a boolean. I prefer not to, because the branch would only move inside, and the one-element list would sit in half of it. Two short methods with clear names read better than a call with a bare true or false, and the comment on the unfollow list keeps its place beside the code it explains.

For the parameter type of sendFollowChange I choose a generic method over Single of T. The existing chains subscribe with a SingleSubscriber, and in RxJava 1 that overload of subscribe belongs to Single, so both service methods must already return one. A type variable lets the subscriber match whatever response the call carries, without casts or raw types. The one new import is rx.Single, and the two response model imports go, since those types are named only in the subscribers being folded together.

I could also replace the anonymous subscriber with two lambdas. That would be shorter, but it changes the style along with the structure, and here I only want the duplication gone. Keeping a SingleSubscriber with an empty onSuccess and a popup in onError means the surviving copy is recognisably the same code that ran before, which makes the equivalence easy to check by eye.

For the text helper I take CharSequence rather than String, because that is what both TextUtils.isEmpty and TextView.setText accept, so anything the present lines compile with also fits. I put the empty case first so that the condition needs no negation. The order inside the visible case stays: VISIBLE first, then setText. The hidden case still leaves the old text in the view, just as the present else branches do, and I see no reason to start clearing it.

Take a dealer whose name is "Central", with "08:00 - 17:00" as the time and null as the phone. Under the present lines the first two conditions hold, so both views become VISIBLE with those texts, and the third fails, so mTvPhoneDealer goes to GONE. Under the new lines setTextOrHide receives the same three pairs in the same order: the first two land in the else branch and are shown, and the null phone lands in the first branch and is hidden.

The edge cases follow from TextUtils.isEmpty and do not move. An empty title "" hides mTvTitle both before and after. A title of a single space is not empty, so it is shown in both, and I leave that alone because trimming would be a new rule. A null dealer still skips all three lines, since the mDealer check stays around the calls. The one mechanical difference is that each getter is called once instead of twice, which should not matter for what are probably plain model getters.

For the requests, suppose the id is 7. Following still calls updateMyPromotion with the token and 7, and unfollowing still calls updateMyFollowPromotion with the token and a list holding just 7. If either one fails, onError runs on the main thread and hands the error to showPopupRequestError, exactly once. If it succeeds, nothing happens on the screen. The arguments are evaluated before sendFollowChange runs, and the subscription still takes place within the same call.

The comments need some care. The note above requestFollow describes the io scheduler, the quiet success and the popup, all of which now belong to the shared method and apply equally to unfollow. I move that text there and leave requestFollow a short line about its own argument. The note on requestUnFollow about the list stays true as it is. The new text helper gets a comment that states the rule, including that a hidden view keeps whatever text it had.

Tests should pin the behaviour and not the helpers, which are private. For the text lines, that means checking title, name, time and phone each with a filled string, an empty one and, for those that can be null, null, looking at both visibility and content. For the requests, a stubbed service should see the plain id for follow and a one-element list for unfollow, and an error from either should lead to the popup. All of those checks ought to hold equally against the present code, which is the point of the change.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Single;
 import rx.SingleSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -34,8 +35,6 @@
 import vn.co.ralvivia.hondacrm.net.ApiService;
 import vn.co.ralvivia.hondacrm.net.core.ApiClient;
 import vn.co.ralvivia.hondacrm.net.model.dealer2.Dealers2;
-import vn.co.ralvivia.hondacrm.net.model.promotionnew.ResponseUnFollowPromotion;
-import vn.co.ralvivia.hondacrm.net.model.user.MyFollowResponse;
 import vn.co.ralvivia.hondacrm.ui.activities.BaseActivity;
 import vn.co.ralvivia.hondacrm.ui.activities.booking_service.models.Data;
 import vn.co.ralvivia.hondacrm.ui.activities.newsandpromotions.models.ObjectNews;
@@ -89,23 +88,10 @@
     }
 
     /**
-     * Runs on the io scheduler. On success the UI needs no change, because the caller flips the
-     * local follow flag when the button is tapped. A failure only shows the error popup.
+     * The follow endpoint takes the single id as it is.
      */
     private void requestFollow(Integer id) {
-        apiService.updateMyPromotion(mTypeFullAccessToken, id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<MyFollowResponse>() {
-                    @Override
-                    public void onSuccess(MyFollowResponse myFollowResponse) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        showPopupRequestError(error);
-                    }
-                });
+        sendFollowChange(apiService.updateMyPromotion(mTypeFullAccessToken, id));
     }
 
     /**
@@ -115,12 +101,20 @@
     private void requestUnFollow(Integer id) {
         List<Integer> listUnFollow = new ArrayList<>();
         listUnFollow.add(id);
-        apiService.updateMyFollowPromotion(mTypeFullAccessToken, listUnFollow)
-                .subscribeOn(Schedulers.io())
+        sendFollowChange(apiService.updateMyFollowPromotion(mTypeFullAccessToken, listUnFollow));
+    }
+
+    /**
+     * Runs a follow or unfollow request on the io scheduler. On success the UI needs no change,
+     * because the caller flips the local follow flag when the button is tapped. A failure only
+     * shows the error popup.
+     */
+    private <T> void sendFollowChange(Single<T> request) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<ResponseUnFollowPromotion>() {
+                .subscribe(new SingleSubscriber<T>() {
                     @Override
-                    public void onSuccess(ResponseUnFollowPromotion mResponse) {
+                    public void onSuccess(T response) {
                     }
 
                     @Override
@@ -173,24 +167,22 @@
      */
     private void setInfoDealerScreen() {
         if (mDealer != null) {
-            if (!TextUtils.isEmpty(mDealer.getDealerName())) {
-                mTvDealerName.setVisibility(View.VISIBLE);
-                mTvDealerName.setText(mDealer.getDealerName());
-            } else {
-                mTvDealerName.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(mTimePromotion)) {
-                mTvTimeWorkDealer.setVisibility(View.VISIBLE);
-                mTvTimeWorkDealer.setText(mTimePromotion);
-            } else {
-                mTvTimeWorkDealer.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(mDealer.getPhone())) {
-                mTvPhoneDealer.setVisibility(View.VISIBLE);
-                mTvPhoneDealer.setText(mDealer.getPhone());
-            } else {
-                mTvPhoneDealer.setVisibility(View.GONE);
-            }
+            setTextOrHide(mTvDealerName, mDealer.getDealerName());
+            setTextOrHide(mTvTimeWorkDealer, mTimePromotion);
+            setTextOrHide(mTvPhoneDealer, mDealer.getPhone());
+        }
+    }
+
+    /**
+     * Shows the view with the given text, or hides the view when the text is null or empty. A
+     * hidden view keeps whatever text it had before.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
@@ -226,12 +218,7 @@
     }
 
     private void setDataDetailPromotion(NewPromaotion newPromaotion) {
-        if (!TextUtils.isEmpty(newPromaotion.getTitle())) {
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText(newPromaotion.getTitle());
-        } else {
-            mTvTitle.setVisibility(View.GONE);
-        }
+        setTextOrHide(mTvTitle, newPromaotion.getTitle());
         if (newPromaotion.getContent() != null) {
             WebSettings settings = tv_content_detail_promotion.getSettings();
             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
